The tab indicator goes out of step with the pager when some tabs have no fragment. If A and C have pages and B between them does not, a swipe from A to C slides the indicator from A towards B and then jumps to C when the page settles, instead of moving smoothly across to C. The mapping from page to tab also trusts the page number stored on tabs that have no page at all, so such a tab can be picked for a real page. The indicator should follow every swipe and selection to the tab that owns the page.

The indicator and the pager count different things. Tabs are positions in tabItems, and pages are only the tabs whose target is non-null. setAdaptersData numbers the pages, so with A (fragment), B (no fragment) and C (fragment), A gets pagerIndex 0 and C gets pagerIndex 1. B is skipped and keeps its default. The page change listener installed in bind then turns each pager position back into a tab index before it calls MainIndicator's own onPageScrolled and onPageSelected.

The first weakness is in how onPageScrolled does that. It finds the tab for position and forwards the pager's positionOffset unchanged. The navigator, like the rest of the indicator library, reads an offset as progress from the given tab towards the tab right after it. That only holds when the next page's tab is also the next tab. Scrolling from page 0 towards page 1 in the example reports tab 0 with offsets from 0 up to nearly 1. The indicator therefore moves from A to B. When the pager settles, onPageSelected reports tab 2 and the highlight jumps over to C. The motion during the swipe points at the tab the user is not going to.

The second weakness is in both lookup loops. They compare position with pagerIndex on every tab, including tabs without a target. The numbering loop never assigns those tabs a value, so they hold whatever TabItem starts with, probably 0 for an int field. If a tab without a fragment comes before the first real page, say a promotion tab in front of A, page 0 matches that tab first and the loop stops there. The indicator then highlights a tab that has no page and will never show one. The click path already avoids this, because onClick only calls setCurrentItem when item.target is non-null. The lookups should follow the same rule.

I fix the lookup first, because the scroll fix depends on it. Both listener methods run the same search, so I move it into one private helper that returns the tab index owning a page, or -1 when no tab owns it. The helper skips any tab whose target is null before it compares pagerIndex. This keeps the stored values as they are. I could assign -1 to tabs without a fragment in setAdaptersData instead. That would change data on TabItem that other code may read, and it would still leave the lookups trusting a field that means nothing for those tabs. Checking target is the same test onClick already uses, so the meaning stays in one place.

onPageSelected becomes a single call to the helper, and it forwards only when the result is not negative. That matches today's rule that a page with no matching tab is not forwarded. The only difference is that tabs without a fragment can no longer match.

For onPageScrolled I also look up the tab of position + 1 and work out the span between the two tab indices. When the span is 1, the tabs are neighbours and the current call is already right, so the values pass through untouched. The values also pass through when the offset is zero, which is the idle call ViewPager makes after layout and after settling. When the next page has no tab, which happens on the last page, the helper returns -1 and the span comes out negative, so that case takes the same direct path. Only a span of 2 or more needs new handling.

In that case I spread the pager's offset over the whole span. The scaled progress is positionOffset times span. Its whole part says how many tabs along the way the indicator has already passed, and its fractional part is the offset between that tab and the next one. The indicator is then told it sits at tab + step with the fractional offset. Over the full swipe it moves from A through B to C at an even pace, so it arrives at C just as onPageSelected confirms C. I clamp step to span - 1 so that a float product landing on the span can never name the target page's own tab.

The other way would be to forward tab and next straight to the navigator with a rescaled offset. The navigator's contract has no way to say "between tab 0 and tab 2". Its interpolation and its per-tab enter and leave callbacks all assume adjacent indices. Walking through the tabs in between is what the library would do anyway if B had a page of its own. It also means the title views for B get their normal transition callbacks instead of being skipped.

positionOffsetPixels should stay consistent with the offset it travels with. The pager gives pixels and offset for the same page width, so positionOffsetPixels divided by positionOffset gives that width. Multiplying the width by the new fractional offset gives the pixels for the current step. The division is safe because that branch only runs when positionOffset is above zero. I round the result to stay in int, as the parameter requires.

Here are two worked values. Take A, B, C as above and a swipe from page 0 with positionOffset 0.75 and positionOffsetPixels 810. Today the indicator gets tab 0, offset 0.75, pixels 810, which puts it three quarters of the way to B. With the change, the span is 2 and the scaled progress is 1.5, so step is 1. The indicator gets tab 1, offset 0.5, pixels 540, which is halfway between B and C, or three quarters of the way from A to C. In the second case the tabs are P (no fragment), A, C, and P starts with pagerIndex 0. Today onPageSelected(0) reports tab 0, which is P. With the change it reports tab 1, which is A.

Two comments need updating to stay true. The class header says pager events are mapped back to tab positions. It should also say that a swipe between pages whose tabs are not neighbours is spread across the tabs in between. The comment in setAdaptersData says B keeps its default. It should add that page lookups ignore that default because B has no target. The comment inside onPageScrolled about the loop stopping at the first match no longer describes a loop, so it becomes a description of the lookup and the spreading.

Nothing changes for callers. MainActivity calls bind the same way and gets the same pager adapter, offscreen limit and listener. onClick, the adapters and the page numbering stay as they are. When every tab has a fragment, each span is 1 and no page has a target-less tab, so the indicator gets exactly the same calls as today.

A test should build tabs A (fragment), B (no fragment), C (fragment), bind them to a pager and record what the indicator receives. Scrolling from page 0 with offset 0.25 should reach tab 0 with offset 0.5. Offset 0.75 should reach tab 1 with offset 0.5, and selecting page 1 should report tab 2. A second case should put a tab without a fragment first and check that selecting page 0 reports tab 1. A third case, with all tabs backed by fragments, should show the values forwarded unchanged. It should also cover the last page, where no next tab exists and the offset is passed through as given.

@@ -2,7 +2,8 @@
  * A tab strip bound to a ViewPager: bind installs a fragment adapter on the pager, builds the
  * navigator and fills both adapters from TabItemFactory. Tabs without a target fragment have no
  * page, so tab index and page index can differ; each tab with a target records its page number in
- * pagerIndex, and pager events are mapped back to tab positions before the indicator sees them.
+ * pagerIndex, and pager events are mapped back to tab positions before the indicator sees them;
+ * a swipe between two pages whose tabs are not neighbours is spread over the tabs in between.
  * Clicks on tab views return here through TabTitleAdapter, switch the pager and run the tab's
  * action. bind must run before any click or page callback, since both rely on tabItems and the
  * pager reference.
@@ -80,6 +81,22 @@
         return pagerRef != null && pagerRef.get() != null;
     }
 
+    // 页码对应的 tab 位置
+    /**
+     * Returns the tab index whose fragment sits on the given pager page, or -1 when no tab owns
+     * that page. Tabs without a target are skipped, because they have no page and their
+     * pagerIndex is only the value they were built with.
+     */
+    private int tabIndexOfPage(int page) {
+        for (int i = 0; i < tabItems.size(); ++i) {
+            com.jalmelio.wallpaper.common.entity.TabItem item = tabItems.get(i);
+            if (item.target != null && item.pagerIndex == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAdaptersData(TabPromotions promotions) {
         // 创建所有 tab item
         tabItems = TabItemFactory.buildTabItems(getContext(), promotions);
@@ -87,7 +104,8 @@
         // 加载 tab item 对应的 fragment
         List<Fragment> fs = new ArrayList<>();
         // Counts only tabs that have a fragment, e.g. tabs A (fragment), B (no fragment), C
-        // (fragment) give A pagerIndex 0 and C pagerIndex 1, while B keeps its default.
+        // (fragment) give A pagerIndex 0 and C pagerIndex 1, while B keeps its default. Page
+        // lookups skip tabs without a fragment, so B's default never matches a page.
         int pagerIndex = 0;
         for (int i = 0; i < tabItems.size(); ++i) {
             if (tabItems.get(i).target != null) {
@@ -127,23 +145,33 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // Maps the pager position back to a tab index: with the A, B, C example, page 1 is
-                // reported as tab 2. The loop stops at the first match, and a page with no
-                // matching tab is not forwarded.
-                for (int i = 0; i < tabItems.size(); ++i) {
-                    if (position == tabItems.get(i).pagerIndex) {
-                        MainIndicator.this.onPageScrolled(i, positionOffset, positionOffsetPixels);
-                        break;
-                    }
+                // reported as tab 2. A page with no matching tab is not forwarded.
+                int tab = tabIndexOfPage(position);
+                if (tab < 0) {
+                    return;
                 }
+                // The indicator only moves between neighbouring tabs, so a swipe from A to C has
+                // to travel across B. The pager offset is spread over every tab between the two
+                // pages: offset 0.75 from A towards C becomes tab 1 (B) at offset 0.5.
+                int next = tabIndexOfPage(position + 1);
+                int span = next - tab;
+                if (positionOffset <= 0f || span <= 1) {
+                    MainIndicator.this.onPageScrolled(tab, positionOffset, positionOffsetPixels);
+                    return;
+                }
+                float scaled = positionOffset * span;
+                int step = Math.min((int) scaled, span - 1);
+                float stepOffset = scaled - step;
+                // Pixels follow the same page width the pager used for its own offset.
+                int stepPixels = Math.round(positionOffsetPixels / positionOffset * stepOffset);
+                MainIndicator.this.onPageScrolled(tab + step, stepOffset, stepPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabItems.size(); ++i) {
-                    if (position == tabItems.get(i).pagerIndex) {
-                        MainIndicator.this.onPageSelected(i);
-                        break;
-                    }
+                int tab = tabIndexOfPage(position);
+                if (tab >= 0) {
+                    MainIndicator.this.onPageSelected(tab);
                 }
             }
         });
